Cache reads do more work than they need to. After the entries for a batch of keys have been fetched, every requested key is looked up again in the result just to count hits and misses, even when everything or nothing was found. Make these common reads cheaper, because this is the busiest path. The returned entries and the hit and miss counts, including those for repeated keys, must stay exactly the same.

The read path fetches all requested keys with one call to `memCache.getAllPresent(keys)` and then walks `keys` a second time, calling `results.containsKey(key)` for each one to raise either `hitCount` or `missCount`. The second walk therefore costs one hash lookup per requested key, on top of the lookups that Caffeine has just done. It yields nothing but two numbers, and in many reads the size of `results` already determines both of them.

Two cases can be settled from sizes alone. If `results` is empty, every key is a miss. If `results.size` equals `keys.size`, every key is a hit: the map holds at most one entry per distinct requested key, so equal sizes are only possible when the list has no duplicates and each key was found. A read for a single key always falls into one of these two cases. I expect full hits and full misses to be common, though the real mix of callers still has to be checked.

Duplicates are the reason I can't simply use `results.size` as the hit count. The present code counts each requested key separately, and its comment gives the example of keys [a, b, a] with only a cached, which is 2 hits and 1 miss. Taking the map size would report 1 hit and 2 misses there. So when the sizes differ and the map is not empty, I keep the per-key count with `containsKey`. The miss count never needs its own tally, because each key is either a hit or a miss, and it is therefore `keys.size` minus the hits. I also considered calling `getIfPresent` for each key and counting along the way, but that means building the result map by hand and giving up the bulk call, which is a larger change than the problem calls for.

For keys [a, b, c] with all three cached, the present lines do three `containsKey` calls and arrive at 3 hits and 0 misses; the new lines compare 3 with 3 and get the same numbers without any lookup. For [a, b, a] with only a cached, the sizes are 1 and 3, so the fallback runs, finds 2 hits and leaves 1 miss, as today. An empty key list gives 0 and 0 both ways, so the `hitCount > 0` check still skips `stats.hit`. Both counts stay `Long`, which is what the reporting after them already receives.

I put the counting into a small private function, `countHits`, so that the argument about equal sizes sits next to the comparison that relies on it, and the comment about repeated keys moves there too. Tests should pin down the counts for a full hit, a full miss, a partial hit, an empty list, and lists with repeated keys. The repeated-key cases should include [a, a] with a cached, which must give 2 hits, since that is where a careless shortcut would go wrong.

@@ -50,18 +50,9 @@
         keys: List<String>,
         entryType: String,
     ): Map<String, MemoryCache.CacheEntry> {
-        var hitCount = 0L
-        var missCount = 0L
         val results = memCache.getAllPresent(keys)
-        // Each requested key counts separately, so keys [a, b, a] with only a cached give 2 hits
-        // and 1 miss.
-        keys.forEach { key ->
-            if (results.containsKey(key)) {
-                hitCount++
-            } else {
-                missCount++
-            }
-        }
+        val hitCount = countHits(keys, results).toLong()
+        val missCount = keys.size - hitCount
         if (hitCount > 0) {
             stats.hit(entryType, hitCount)
         }
@@ -98,6 +89,22 @@
 
     override fun getMaximumCapacity(): Long = memCache.policy().eviction().get().maximum
 
+    /**
+     * Counts how many of the requested keys were found. Each requested key counts separately, so
+     * keys [a, b, a] with only a cached give 2 hits, which leaves 1 miss.
+     */
+    private fun countHits(
+        keys: List<String>,
+        results: Map<String, CacheEntry>,
+    ): Int =
+        when (results.size) {
+            0 -> 0
+            // The results hold one entry per distinct key found, so equal sizes mean that no key
+            // is repeated and none is missing.
+            keys.size -> keys.size
+            else -> keys.count { key -> results.containsKey(key) }
+        }
+
     private fun weighCacheEntry(cacheEntry: CacheEntry): Int = weigher.size(cacheEntry)
 
     private fun removeCacheEntry(cacheEntry: CacheEntry) {
